When a wait in the call-show rules tests ends without its condition coming true, the failure does not say which step was awaited or how far the app had got. When a request to the test server does not succeed, the paging test stops with a bare class cast error that hides the server's answer. Both leave whoever reads a failed run to guess.

Make every failed wait name the awaited step and the state at that moment, and make a failed request name itself and show its result. What the tests check must stay as strict as now.

The tests here depend on background work, so most of them reach their assertions through waitUntil with only a condition. Nothing in those calls says what is being awaited. The paging test alone has three such waits, for 10 videos, for 24 videos and for 20 feed items, and the shared function receives an anonymous lambda each time. Whatever it reports when it gives up, it probably cannot say more than that some condition stayed false.

The second weak spot is in the paging test's own preparation. It asks the server for the categories and for page 1 of the first one, and casts both results straight to Result.Success. If either request fails, the cast throws a ClassCastException that mentions two class names. The failed result, which probably carries the actual reason, is dropped, and the same kind of exception stands for both requests.

For the waits, I want each call to supply two things the shared function does not have: a short phrase for the awaited step, and a way to read the relevant state once the wait has failed. A private waitFor takes both, passes the condition on to waitUntil, and turns whatever comes out of it into an AssertionError holding the phrase and the reading. The first failure stays attached as the cause, so its stack trace and text are not lost.

I could give waitUntil itself a message parameter, but it is shared with other tests, and how it ends a wait is its own business. Wrapping it keeps its timing and its pumping of the main looper as they are. Putting messages on the assertions after the waits would not help either, because a wait that fails never reaches them.

Take a list that stops growing at 20 videos. Today the second paging wait ends with whatever waitUntil says about an unnamed condition. With the new call the failure reads "waited until all 24 videos are appended, but saw list item count 20", which points at the last page at once. If the list has vanished instead, list()!! throws a NullPointerException inside the condition; assuming waitUntil lets it through, the message then says "list item count null" and the exception is the cause.

For the requests, a small dataOf returns the data of a Result.Success and otherwise throws an AssertionError naming the request and printing the result. A successful answer gives the same list as the cast does, so first().id and the page 1 videos are unaffected. For a failed category request, the ClassCastException becomes "the request for the category list did not succeed:" followed by the result's own text. How much that text says depends on the result type's toString, which still has to be checked, but it cannot say less than the cast error does.

The state I read should separate the likely causes, not repeat the condition. Reporting that done is false would add nothing, so the save wait reads the current call shows from the repository. If the callback for c2 never arrives and the saw part lists c1, the second save probably never got as far as storing its row; if it lists c2, only the callback is missing. The wait for the old call show to turn into history lists the history rows with their types, so a run that has only the ringtone row of type 3 is recognisable.

The history list test gets the same treatment. It waits for the view model's value to become non-null, and a null value alone does not tell whether the rows were never stored or were stored and never delivered. Reading the number of rows the history query returns answers that. I do not state an expected number there, since the query may apply its own limit.

One edge case is in the readings themselves. Several of them go to the database, and they run exactly when something has already gone wrong, so a reading can throw too. If that exception escaped, it would replace the one that explains the failed wait. waitFor therefore turns a failing reading into the word "unreadable" plus its exception, and still throws with the first failure as cause. Catching Throwable is deliberate, because a timeout is probably reported as an AssertionError, which is not an Exception, and everything caught is thrown again in wrapped form.

The readings are lambdas, so a passing run never executes them and pays nothing for extra queries. Each condition keeps its bound: at least 10, exactly 24, exactly 20, a history row with settingsType 1, a non-null history value. No test needs to be written for the helpers; to confirm the wording, it is enough to raise one expected count for a moment, for example from 20 to 21, and read the failure.

@@ -75,10 +75,11 @@
         val classify = main.supportFragmentManager.fragments.filterIsInstance<ClassifyFragment>().single()
         val list = { classify.childFragmentManager.fragments.filterIsInstance<CategoryFragments>().firstOrNull()
             ?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        waitUntil { (list()?.adapter?.itemCount ?: 0) >= 10 }
+        val loaded = { "list item count ${list()?.adapter?.itemCount}" }
+        waitFor("the category page shows its first 10 videos", loaded) { (list()?.adapter?.itemCount ?: 0) >= 10 }
         // Each round scrolls to the current last item, which asks for the next page, until all 24
         // are loaded.
-        waitUntil {
+        waitFor("all 24 videos are appended", loaded) {
             list()!!.scrollToPosition(list()!!.adapter!!.itemCount - 1)
             list()!!.adapter!!.itemCount == 24
         }
@@ -90,10 +91,11 @@
         assertEquals(24, list()!!.adapter!!.itemCount)
 
         // the video feed opened at page 1's last video goes on with page 2
-        val categoryId = runBlocking { (execute { getApi().getVideoCategory(hashMapOf()) } as Result.Success).data.first().id }
-        val page1 = runBlocking {
-            (execute { getApi().getClassifyVideos(hashMapOf("categoryId" to categoryId, "page" to "1")) } as Result.Success).data
-        }
+        val categories = dataOf("the category list", runBlocking { execute { getApi().getVideoCategory(hashMapOf()) } })
+        val categoryId = categories.first().id
+        val page1 = dataOf("page 1 of category $categoryId", runBlocking {
+            execute { getApi().getClassifyVideos(hashMapOf("categoryId" to categoryId, "page" to "1")) }
+        })
         // Opened at index 9, the last of page 1's 10 videos, so the feed must fetch page 2 and
         // append its 10 while keeping index 9 current.
         val intent = Intent(app, TikTokActivity::class.java).putExtra("businessType", 1).putExtra("categoryId", categoryId)
@@ -101,7 +103,9 @@
         val feed = Robolectric.buildActivity(TikTokActivity::class.java, intent).setup().get()
         val pager = feed.findViewById<ViewPager2>(R.id.view_pager)
         // 20 is page 1's 10 plus page 2's 10.
-        waitUntil { pager.adapter!!.itemCount == 20 }
+        waitFor("page 2 is appended to the feed", { "feed item count ${pager.adapter?.itemCount}" }) {
+            pager.adapter!!.itemCount == 20
+        }
         assertEquals(9, pager.currentItem)
     }
 
@@ -113,11 +117,21 @@
             val cache = File(app.cacheDir, "$id.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
             var done = false
             viewModel.saveCallShowSettings(VideoBean(id = id), cache.absolutePath) { done = true }
-            waitUntil { done }
+            // The stored rows tell a save that never happened from one that only did not call back.
+            waitFor(
+                "the save of $id calls back",
+                { "current call shows ${runBlocking { ShowRepository.queryCurrentShowByType(1) }.map { it.videoId }}" }
+            ) { done }
         }
         // The old row is turned into history by separate work, so the test waits until a type 1
         // history row exists before checking.
-        waitUntil { runBlocking { ShowRepository.queryHistorySettings() }.any { it.settingsType == 1 } }
+        val historyRows = {
+            val rows = runBlocking { ShowRepository.queryHistorySettings() }
+            "history rows ${rows.map { "${it.videoId} of type ${it.settingsType}" }}"
+        }
+        waitFor("the old call show is history", historyRows) {
+            runBlocking { ShowRepository.queryHistorySettings() }.any { it.settingsType == 1 }
+        }
         assertEquals(listOf("c2"), runBlocking { ShowRepository.queryCurrentShowByType(1) }.map { it.videoId })
         val history = runBlocking { ShowRepository.queryHistorySettings() }
         assertEquals(listOf("c1"), history.filter { it.settingsType == 1 }.map { it.videoId })
@@ -133,7 +147,10 @@
         }
         val viewModel = CallShowMineViewModel()
         viewModel.loadHistory()
-        waitUntil { viewModel.getHistoryVideos().value != null }
+        waitFor(
+            "loadHistory delivers the videos",
+            { "${runBlocking { ShowRepository.queryHistorySettings() }.size} rows from the history query" }
+        ) { viewModel.getHistoryVideos().value != null }
         val videos = viewModel.getHistoryVideos().value!!
         // Expected result: a cap of 100 rows, v5 first with its new title and only once, and v119,
         // the newest of the first inserts, second.
@@ -148,4 +165,26 @@
      */
     private fun entity(id: String, title: String) =
         ShowEntity(id, Gson().toJson(VideoBean(id = id, title = title)), 1, "/data/$id.mp4", false)
+
+    /**
+     * Waits with the shared waitUntil. If the wait fails, the error names the awaited step [what] and
+     * the state that [seen] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A reading that fails as well must not hide why the wait failed.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("waited until $what, but saw $state", e)
+        }
+    }
+
+    /**
+     * The data of a successful [result]; any other result fails the test, naming the [request].
+     */
+    private fun <T : Any> dataOf(request: String, result: Result<T>): T = when (result) {
+        is Result.Success -> result.data
+        else -> throw AssertionError("the request for $request did not succeed: $result")
+    }
 }
